After starting a firmware upgrade, a caller cannot tell whether the worker is still running. A cancelled upgrade ends without any callback, so there is no signal that it has stopped. Callers need a way to ask whether this setter's upgrade is still in progress.

setUpdateFirmwareRequest resets lastProgress, builds a FirmwareUpdateThread and starts it, then returns at once. The thread's run method hands off to runFirmwareUpdate, and the only feedback a caller ever gets comes through the callback. That covers success and the error codes. cancelUpdateFirmwareRequest, however, only raises the static isStop flag, and its own comment says the worker then ends without calling the callback. So after a cancel, the caller has nothing to wait on. It cannot safely start a new upgrade or reuse the streams, because the old thread may still be sitting in one of its wait loops. It also cannot stop a second request from being started on top of a running one. That matters because both workers would share isStop and the same setter's lastProgress.

I want a read-only query on the setter, backed by a per-instance volatile boolean so another thread sees the change. I set it to true inside setUpdateFirmwareRequest rather than at the top of run. Setting it in run would leave a window in which a caller polls straight after the request returns and sees false before the thread has been scheduled. I clear it in a finally block around the runFirmwareUpdate call. That way every exit path resets it: success, any abnormal code, a silent cancel, or a runtime exception escaping the upgrade. I considered adding a cancellation callback instead, but that would mean inventing a new code for onUpdateAbnormal, which existing callers do not expect. A query changes nothing they already rely on.

Today, calling setUpdateFirmwareRequest and then cancelUpdateFirmwareRequest leaves the caller with no way to learn when the worker has exited. With the new lines, isUpgrading() returns true as soon as setUpdateFirmwareRequest returns. It stays true until run finishes, then returns false, whether the worker called onUpgradeSuccess, onUpdateAbnormal(6) or nothing at all. A setter that has never started an upgrade reports false.

One edge remains. If two requests overlap on the same setter, the first worker to finish clears the flag while the second is still running. Overlapping requests already share isStop and lastProgress, so they are not really supported, and a single flag fits that. The subclasses inherit the query without changes, and no existing method's result or callback changes. A test should check that isUpgrading() is true straight after the request, and false once the callback fires and once a cancelled run ends.

@@ -41,6 +41,20 @@
      */
     public int lastProgress;
 
+    /**
+     * True from the moment setUpdateFirmwareRequest starts a worker until that worker's run
+     * method returns, whatever the outcome, including a silent cancellation.
+     */
+    private volatile boolean upgrading = false;
+
+    /**
+     * Reports whether an upgrade started by this setter is still running. Callers can poll it
+     * after cancelUpdateFirmwareRequest, which ends the worker without calling the callback.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     @Override
     public int setPrinterDensity(String printerType, int printerDensity, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Accepts densities from -2 to 5 inclusive; anything else returns -3 without writing to
@@ -118,6 +132,8 @@
         // Reset before the thread starts so a percentage left from an earlier upgrade does not
         // suppress the first report of this one.
         lastProgress = 0;
+        // Raised here rather than in run so isUpgrading is already true when this method returns.
+        upgrading = true;
         FirmwareUpdatePrinterInfoSetter.FirmwareUpdateThread updateThread = new FirmwareUpdatePrinterInfoSetter.FirmwareUpdateThread(printerType, fileType, deviceVersion, fileData, fileCrc, outputStream, inputStream, callback);
         // Returns at once. The outcome arrives later through the callback, which is called from
         // the new thread rather than the caller's.
@@ -185,7 +201,11 @@
             super.run();
             // FirmwareUpdatePrinterInfoSetter.this passes the enclosing setter, so the upgrade
             // runs against its state.
-            runFirmwareUpdate(FirmwareUpdatePrinterInfoSetter.this, printerType, fileType, deviceVersion, fileData, crc, outputStream, inputStream, callback);
+            try {
+                runFirmwareUpdate(FirmwareUpdatePrinterInfoSetter.this, printerType, fileType, deviceVersion, fileData, crc, outputStream, inputStream, callback);
+            } finally {
+                upgrading = false;
+            }
         }
     }
 
